The button can change its label's colour through a text appearance, but the icon beside it keeps whatever colours its drawable was made with. A dark icon next to a label switched to white looks wrong, and the only remedy is a separate copy of the drawable for every text style. Let code that uses the button ask for the icon to take the label's colour, including after the text appearance or the icon is replaced, and let it withdraw that request later. Buttons that do not ask must look exactly as they do today.

The two setters involved know nothing of each other. setIcon loads a drawable with ContextCompat and hands it to iconImageView, and setTitleTextAppearance applies a style to buttonTextView through whichever overload the API level offers. A text appearance usually carries a text colour, so the label can change colour at any time, while nothing passes that colour on to the icon. The button presents the two as one unit, so keeping them in step belongs here and not in each screen that uses it.

Take a button whose icon is drawn in 0xFF333333 and call setTitleTextAppearance with a style whose text colour is 0xFFFFFFFF. Under the present lines the label turns white and the icon stays at 0xFF333333. With setIconFollowsTextColor(true) called before or after that, the icon view gets the label's white colour list as its tint and the icon is drawn white, keeping its shape and alpha. Without that call the flag is false, updateIconTint does nothing, and the icon stays at 0xFF333333 as now.

It has to be opt-in. Some icons are probably multicoloured, and tinting them would flatten them into a single-colour silhouette. A boolean field defaults to false, which gives existing buttons the old result without any initialiser. The generated view binding keeps a CenterIconButton reference as its target, and since the bound fields and the existing setters keep their names and signatures, it is unaffected.

I considered a plain setter taking a colour, but then each caller would have to work out the colour inside a text appearance and repeat the call whenever the style changes, which is the very chore I want to remove. I also considered a colour filter built from the label's current colour. That is a single integer, so a label colour with a pressed variant would leave the icon behind at the moment of the press. Passing the whole ColorStateList from getTextColors lets the icon view resolve the colour from its own state. Pressed and selected states normally reach both children alike, so the two should agree, though a label set to duplicate its parent's state in the layout could still differ.

For the tint I use ImageViewCompat, which belongs to the same AndroidX core library as ContextCompat and spares me another version branch. From API 21 it goes to the platform's image tint. Below that it works only if the icon view is one of the AndroidX tintable kinds, and otherwise it quietly does nothing. That is a tolerable fallback, since the icon simply keeps its own colours, but callers should know about it, so the Javadoc says so.

The request has to outlive later changes. setTitleTextAppearance refreshes the tint once the style is in place, on both sides of its version check, because before that point getTextColors would still return the old colours. setIcon refreshes it too. ImageView generally carries its tint over to a new drawable, but setting it after the drawable means I need not rely on that for every API level. If a style has no text colour, the label keeps its colours and the icon receives the same list again, which is harmless.

Withdrawing the request needs some care. The layout may give the icon view a tint of its own, so clearing to null outright could lose it. I therefore save the view's tint when following starts and put it back when it ends. A second call with true must not save the label's colours as if they were the icon's own, hence the early return when the value does not change. One limit remains: a drawable that has a tint built into its own resource may lose that tint when a null list is put back, because the view then applies null to the drawable.

A test should pin down that the icon view's tint list is untouched by default, equals the label's colours once following is on, and still equals them after a new text appearance and after a new icon. It should also call the setter with true twice and then with false, and expect the initial tint back. Those checks belong on API 21 or later, where the platform holds the tint. An XML attribute would be a natural companion, but it depends on the attribute declarations kept elsewhere, so I leave this as a setter for now.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +41,11 @@
      * before use.
      */
     private int textAppearanceResId;
+    private boolean iconFollowsTextColor;
+    /**
+     * The icon view's tint from before it began to follow the label; null if it had none.
+     */
+    private ColorStateList ownIconTint;
 
     public CenterIconButton(Context context) {
         super(context);
@@ -111,6 +118,7 @@
 
     public void setIcon(int resId) {
         iconImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        updateIconTint();
     }
 
     public void setText(String text) {
@@ -124,6 +132,37 @@
         } else {
             buttonTextView.setTextAppearance(styleId);
         }
+        // The new appearance may have brought a new text colour.
+        updateIconTint();
+    }
+
+    /**
+     * Sets whether the icon is drawn in the label's text colour, and keeps to it when the text
+     * appearance or the icon changes later. Off by default. Turning it off again puts back the tint
+     * the icon view had before.
+     *
+     * Below API 21 this works only if the icon view supports tinting through AndroidX; otherwise
+     * the icon keeps its own colours.
+     */
+    public void setIconFollowsTextColor(boolean follows) {
+        // A repeated call must not save the label's colours as the icon's own tint.
+        if (follows == iconFollowsTextColor) {
+            return;
+        }
+        iconFollowsTextColor = follows;
+        if (follows) {
+            ownIconTint = ImageViewCompat.getImageTintList(iconImageView);
+            updateIconTint();
+        } else {
+            ImageViewCompat.setImageTintList(iconImageView, ownIconTint);
+        }
+    }
+
+    private void updateIconTint() {
+        if (iconFollowsTextColor) {
+            // The whole list, not just the current colour, so pressed and other states match too.
+            ImageViewCompat.setImageTintList(iconImageView, buttonTextView.getTextColors());
+        }
     }
 
 }
